filterOccurrences loses occurrences that sit exactly on a boundary. One that starts at the very moment used as "now" appears neither with lastMinuteDeal nor without it, and one that starts at the first instant of the selected range, or ends at its last, is dropped, so an event at midnight on the first day can go missing. Occurrences starting exactly now should count as started, and both ends of the range should be included. Callers should also be able to say which moment counts as now, so these edges can be tested. Other results, ordering and existing calls must stay as they are.

The time branch of filterOccurrences decides about each occurrence with a mutable flag, mayIncludeOccurrence, that three nested checks can switch off, followed by a date-range test that only runs when the flag survives. Every check makes sense on its own, but the comparisons are all strict, and nothing in that shape shows what happens when two dates are equal. That is where occurrences get lost.

The first loss is around now. With lastMinuteDeal true, an occurrence is rejected unless dateStart.after(nowDate) holds. With it false, it is rejected unless dateStart.before(nowDate) holds. For equal dates both calls return false, so the occurrence fails in both modes. The two settings read like two halves of one timeline, yet there is a one-instant hole between them.

The second loss is at the range. The start must be after selectedDateRange.first and the end must be before selectedDateRange.second. A range that begins at midnight therefore excludes an occurrence beginning at that same midnight. This one matters more in practice, because range bounds and event times both tend to be round values, whereas hitting the current millisecond is rare.

Take a range from 10 May 00:00 to 11 May 00:00, a current time of 12 May, lastMinuteDeal false and lastHalfHour null. An occurrence from 10 May 00:00 to 02:00 passes the past check today, then after(first) is false and no instance is made. With inclusive bounds, before(first) is false and after(second) is false, so it is kept. An occurrence from 22:00 on 10 May to 00:00 on 11 May goes the same way: dropped now because its end is not before the upper bound, kept afterwards.

For the other edge, let now be 12:00 and the occurrence run from 12:00 to 13:00 with no range. At present it yields nothing for either value of lastMinuteDeal. I want it to yield one instance when lastMinuteDeal is false and none when it is true. Counting it as started is the natural choice, since last-minute deals are defined by a start strictly after now and that meaning can stay untouched.

The smallest fix would be to swap the comparisons inside the nested block. I prefer to split the decision up, because the hole exists precisely since the two halves are written as independent conditions. If I compute once whether the occurrence is upcoming and compare that with lastMinuteDeal, the halves are complements by construction and cannot drift apart again. The range test gets its own small function beside the other date helpers, and one function combines the tests. That follows the file's habit of small private functions such as isExcludedOccurrence.

The cutoff rule needs care. The caller skips it when lastHalfHour is null or 0, while the other reasons to keep an occurrence live inside isExcludedOccurrence. I move the null and 0 cases into that function so that all of its conditions stand together. The comparison against the number made from cutoffTime stays as it is, so a cutoff that is excluded today is still excluded, and an occurrence newly admitted at a range edge still has to pass it.

Evaluation order matters there too. Today the cutoff check runs even when the flag is already false, and toInt can throw on a cutoff with stray characters. If I put the cheap comparisons first with short-circuiting, such data would sometimes stop failing, which is a change nobody wants from this work. So the cutoff test goes first in the combined condition, and a malformed value fails in the same situations as before.

Once acceptance is a single call, the temporary list has no purpose. It collects everything and is then filtered twice by whether occurrence is null. Adding to an unscheduled list and a scheduled list directly gives the same two groups in the same input order, because the instance built without an occurrence is the one the present comment already describes as landing in the leading group. The unscheduled group still comes first in the result, and the branch for other keys becomes a plain map over the sheets.

The ordering code sorts the same way in both when branches and differs only in when it reverses. The ascending key reverses when lastMinuteDeal is false, the descending key when it is true. That is one condition: reverse when "ascending" and lastMinuteDeal differ. Checking the four combinations, ascending with deals and descending without deals stay earliest first, and the other two come out latest first, exactly as now.

I keep the sort followed by a reversal instead of using a reversed comparator. The sort is stable, so occurrences with equal end and start keep input order, and reversing the list flips those ties as well. A descending comparator would leave ties in input order, which would quietly rearrange results that are meant to stay put. A short comment should say so, because it looks like an obvious simplification.

None of the edges around now can be tested while the function reads the clock itself. I add the reference time as a last parameter that defaults to the current date. Calls that pass the existing arguments by position or by name still compile and still get a single moment for the whole list. The alternative of keeping the clock read inside and testing only the helpers would mean opening up private functions, and it would miss how the pieces combine.

Inclusive bounds have a few consequences worth accepting. An occurrence must still lie wholly within the range, so one that merely overlaps it remains out. An occurrence of zero length placed exactly on the boundary shared by two adjacent ranges would match both, which seems better than matching neither. If some caller widened its range by a moment to work around the strict bounds, it would probably keep working, but that is worth checking.

The tests should use a fixed now and cover starts one millisecond before, at and one millisecond after it, for both values of lastMinuteDeal, asserting that each occurrence appears in exactly one of the two results. They should cover both range ends at equality and one millisecond outside. Beyond that they should pin the four ordering combinations including a tie, unscheduled sheets leading, a cutoff of "00:25" with lastHalfHour 30 on the last day of the range still being dropped, and lastHalfHour 0 leaving it in.

@@ -4,7 +4,8 @@
  * sortByDistance and return the list as given when no search location is supplied.
  * filterOccurrences, for the two time sort keys, expands each scheduled sheet into one
  * SheetInstance per occurrence that passes the past/future, cutoff and date-range tests, and puts
- * unscheduled instances ahead of the time-sorted ones.
+ * unscheduled instances ahead of the time-sorted ones. An occurrence starting exactly at the
+ * reference time counts as started, and one touching either end of the date range is inside it.
  */
 package app.search
 
@@ -104,6 +105,18 @@
 	return results[0].toInt()
 }
 
+/**
+ * Orders instances that all have an occurrence by its end, then its start. The ascending key gives
+ * earliest-first for last-minute deals and latest-first otherwise; the descending key mirrors this.
+ */
+private fun sortByTime(list: List<SheetInstance>, ascending: Boolean, lastMinuteDeal: Boolean): List<SheetInstance> {
+	val result = list.toMutableList()
+	result.sortWith(compareBy<SheetInstance>({ it.occurrence!!.dateEnd }, { it.occurrence!!.dateStart }))
+	// Reversing the sorted list also flips ties, which a descending comparator would not do.
+	if (ascending != lastMinuteDeal) result.reverse()
+	return result
+}
+
 private fun sortByOptionValue(list: List<Sheet>, optionValue: String): List<Sheet> {
 	return list.sortedBy {
 		// Sheets without an attribute whose key equals optionValue sort under 0.
@@ -112,95 +125,85 @@
 	}
 }
 
+/**
+ * For the two time sort keys, turns each scheduled sheet into one instance per included occurrence
+ * and lists the unscheduled sheets first. Any other key gives one instance per sheet.
+ *
+ * @param lastMinuteDeal true keeps occurrences starting after now, false those already started.
+ * @param selectedDateRange keeps occurrences lying within the range, both ends included; null
+ * keeps any date.
+ * @param lastHalfHour highest cutoff, read as a number without its colon, that is dropped on the
+ * last day of the range; null or 0 skips the cutoff check.
+ * @param now moment that divides started from upcoming occurrences, the same for the whole list.
+ */
 fun List<Sheet>.filterOccurrences(
 	sortKey: String?,
 	lastMinuteDeal: Boolean,
 	selectedDateRange: Pair<Date, Date>?,
-	lastHalfHour: Int? = null
+	lastHalfHour: Int? = null,
+	now: Date = Date()
 ): List<SheetInstance> {
-	val tempList = mutableListOf<SheetInstance>()
-	val nowDate = Date()
-
 	// Only the two time keys expand occurrences; a null or any other key takes the else branch.
 	val isTimeFilter = sortKey == Category.timeAscendingSortKey || sortKey == Category.timeDescendingSortKey
 
 	if (isTimeFilter) {
+		val unscheduledInstances = mutableListOf<SheetInstance>()
+		val scheduledInstances = mutableListOf<SheetInstance>()
+
 		forEach { item ->
 			if (item.isScheduled) {
 				item.occurrences.forEach { occurrence ->
-					var mayIncludeOccurrence = true
-					// With lastMinuteDeal only occurrences starting strictly after now remain;
-					// otherwise only those starting strictly before now.
-					if (lastMinuteDeal) {
-						if (occurrence.dateStart.after(nowDate) == false) {
-							mayIncludeOccurrence = false
-						}
-					} else {
-						if (!occurrence.dateStart.before(nowDate)) {
-							mayIncludeOccurrence = false
-						}
-					}
-
-					// A null or 0 lastHalfHour skips the cutoff check.
-					if (lastHalfHour != null && lastHalfHour != 0) {
-						if (isExcludedOccurrence(occurrence, lastHalfHour, selectedDateRange)) {
-							mayIncludeOccurrence = false
-						}
-					}
-
-					if (mayIncludeOccurrence) {
-						if (selectedDateRange != null) {
-							// Both bounds are strict, so an occurrence starting exactly at the
-							// range start or ending exactly at its end is dropped.
-							if ((occurrence.dateStart.after(selectedDateRange.first)) and (occurrence.dateEnd.before(selectedDateRange.second))) {
-								tempList.add(SheetInstance(item, occurrence))
-							}
-						} else {
-							tempList.add(SheetInstance(item, occurrence))
-						}
+					if (isIncludedOccurrence(occurrence, lastMinuteDeal, selectedDateRange, lastHalfHour, now)) {
+						scheduledInstances.add(SheetInstance(item, occurrence))
 					}
 				}
 			} else {
-				// Unscheduled items get an instance with no occurrence, so they land in the leading
-				// group below.
-				tempList.add(SheetInstance(item))
+				// Unscheduled items get an instance with no occurrence and lead the result.
+				unscheduledInstances.add(SheetInstance(item))
 			}
 		}
 
-		val unscheduledInstances = tempList.filter { instance -> instance.occurrence == null }
-		val scheduledInstances = tempList.filter{ instance -> instance.occurrence != null }.toMutableList()
-
-		when (sortKey) {
-			Category.timeAscendingSortKey -> {
-				// Sorted by end, then start, earliest first; the reversal leaves the ascending key
-				// earliest-first only for last-minute deals and latest-first otherwise.
-				scheduledInstances.sortWith(compareBy<SheetInstance>({ it.occurrence!!.dateEnd }, { it.occurrence!!.dateStart }))
-				if (!lastMinuteDeal) scheduledInstances.reverse()
-			}
-			Category.timeDescendingSortKey -> {
-				// The descending key mirrors this: latest-first for last-minute deals,
-				// earliest-first otherwise.
-				scheduledInstances.sortWith(compareBy<SheetInstance>({ it.occurrence!!.dateEnd }, { it.occurrence!!.dateStart }))
-				if (lastMinuteDeal) scheduledInstances.reverse()
-			}
-		}
-
-		val result = mutableListOf<SheetInstance>()
-		result.addAll(unscheduledInstances)
-		result.addAll(scheduledInstances)
-		return result
+		val ascending = sortKey == Category.timeAscendingSortKey
+		return unscheduledInstances + sortByTime(scheduledInstances, ascending, lastMinuteDeal)
 	} else {
 		// Other sort keys wrap each item once, without occurrence, in input order.
-		forEach { tempList.add(SheetInstance(it)) }
-		return tempList
-	}
-}
-
-private fun isExcludedOccurrence(occurrence: Occurrence, excludeLast: Int, dateRange: Pair<Date, Date>?): Boolean {
+		return map { SheetInstance(it) }
+	}
+}
+
+/**
+ * Combines the tests for a time-sorted result. The cutoff comes first, so a malformed one fails
+ * even for an occurrence that the other tests would drop.
+ */
+private fun isIncludedOccurrence(
+	occurrence: Occurrence,
+	lastMinuteDeal: Boolean,
+	dateRange: Pair<Date, Date>?,
+	lastHalfHour: Int?,
+	now: Date
+): Boolean {
+	return !isExcludedOccurrence(occurrence, lastHalfHour, dateRange) &&
+		isOnRequestedSide(occurrence, lastMinuteDeal, now) &&
+		isInDateRange(occurrence, dateRange)
+}
+
+/**
+ * An occurrence is upcoming when it starts strictly after now and started otherwise, so each one
+ * belongs to exactly one value of lastMinuteDeal.
+ */
+private fun isOnRequestedSide(occurrence: Occurrence, lastMinuteDeal: Boolean, now: Date): Boolean {
+	val isUpcoming = occurrence.dateStart.after(now)
+	return isUpcoming == lastMinuteDeal
+}
+
+private fun isExcludedOccurrence(occurrence: Occurrence, excludeLast: Int?, dateRange: Pair<Date, Date>?): Boolean {
 	// check half hour
 	val cutoffTime = occurrence.cutoffTime
-	// The occurrence is kept when there is no date range, no cutoff, or a cutoff of "00:00".
-	return if (dateRange == null || cutoffTime == null || cutoffTime == "00:00") {
+	// A null or 0 excludeLast skips the check. The occurrence is also kept when there is no date
+	// range, no cutoff, or a cutoff of "00:00".
+	return if (excludeLast == null || excludeLast == 0) {
+		false
+	} else if (dateRange == null || cutoffTime == null || cutoffTime == "00:00") {
 		false
 	} else {
 		val selectedEndDate = dateRange.second
@@ -216,6 +219,16 @@
 	}
 }
 
+/**
+ * The whole occurrence has to lie within the range. Both bounds are inclusive, so one starting
+ * exactly at the range start or ending exactly at its end is kept.
+ */
+private fun isInDateRange(occurrence: Occurrence, dateRange: Pair<Date, Date>?): Boolean {
+	if (dateRange == null) return true
+	val (rangeStart, rangeEnd) = dateRange
+	return !occurrence.dateStart.before(rangeStart) && !occurrence.dateEnd.after(rangeEnd)
+}
+
 private fun isSameDate(d1: Date, d2: Date): Boolean {
 	val c1 = d1.toCalendar()
 	val c2 = d2.toCalendar()
